The age drawer opens its pickers on whatever the "agefrom" and "ageto" arguments say, with no check. An age outside the allowed range is handed straight to a picker. A reversed pair, such as 40 and 25, opens in a state that Done refuses at once. The values the user has turned the pickers to are also lost whenever the fragment is rebuilt, for example on rotation. The panel should always open on a valid, ordered pair inside the bounds for the logged-in gender. It should also come back with the user's in-progress choice after being rebuilt.

Today onCreateView works out the bounds from the "logger_gender" preference. For "Male" the lowest age is 18, and for anyone else it is 21. The upper bound is 71 either way. The default starting pair is that lowest age for from and 71 for to. Two try blocks then parse the "agefrom" and "ageto" arguments with Integer.parseInt. Each catches Exception and silently keeps the default. That covers a non-numeric string, a missing key, and even a missing arguments bundle. Whatever number comes out goes straight into from.setValue and to.setValue, after each picker gets the same minimum and maximum.

Nothing checks the parsed numbers against the bounds. If the caller passes "16" for a non-male logger, agefrom is 16 while the picker's minimum is 21. The custom NumberPicker then probably clamps or wraps the value by its own rules. Either way, the fragment has no say in the outcome, and the field agefrom no longer matches what the picker shows. The same applies to "80" for ageto against a maximum of 71.

Nothing checks the order either. With "40" for agefrom and "25" for ageto, both numbers are in range, so from opens on 40 and to opens on 25. The first press of Done hits the from.getValue()>to.getValue() branch and shows "Age FROM is greater than Age TO". So the panel can open in a state its own Done button rejects. The user then has to fix a mistake they did not make.

The third gap is lifecycle. onCreateView receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState. When the fragment is rebuilt, for example on rotation, the starting values are recomputed from the arguments alone. Anything the user had already turned the pickers to is lost. The picker widget might keep its own value through view state. That depends on the custom class, so it is probably not something to rely on.

I want a single normalisation step between "where do the starting values come from" and "hand them to the pickers". The sources come first, in priority order. The gender defaults apply first, then the arguments if they parse, then any values saved in the fragment's state bundle. The result is then clamped into minagefrom..maxageto and ordered, so from never exceeds to. Only after that do the pickers see the values.

To keep the parsing readable, I fold the two identical try blocks into one small helper. It takes the argument key and a fallback, and returns the parsed number or the fallback on any exception. It still catches Exception broadly, just as the present blocks do. A missing bundle, a null string and "abc" therefore all behave exactly as before: the default stays. The comment above the defaults says this, and it stays true, with only the wording adjusted to point at the helper. A second helper clamps one age into the bounds. The clamp helper reads minagefrom and maxageto, which are already set by the time it runs.

For a reversed pair, I swap the two values rather than forcing one onto the other. Setting from equal to to would also be valid, but it throws away one of the two numbers the caller gave. Swapping keeps both: 40 and 25 open as 25 and 40, which is almost certainly what was meant. Clamping happens before the swap. That way a pair like "80" and "16" first becomes 71 and 21 for a non-male logger, and then is ordered to 21 and 71.

For saving, I add onSaveInstanceState and store both picker values in the bundle under two private keys. These keys exist only inside this fragment's own saved state. No server or stored preference depends on them, so their names are free to choose. The method guards on from and to being non-null. The fragment can be asked to save before its view has ever been created, and then there is nothing to read. When the bundle is present on the next onCreateView, Bundle.getInt with the current value as the default restores each age. A bundle saved without the keys therefore changes nothing. The restored values go through the same clamping and ordering. If the user had turned the pickers to 30 and 25 and then rotated, the panel reopens on 25 and 30. This matches the rule for arguments: the panel never opens on a pair Done would reject.

I considered keeping the pickers ordered live while the user turns them, by listening for value changes. Right now the file only uses setMinValue, setMaxValue, setValue, getValue and the focus setters on the custom NumberPicker. Relying on a listener API I cannot be sure it offers would be guesswork. The existing check at Done already handles a reversal the user makes by hand. The comment above the picker setup says both pickers share one range and ordering is checked only on Done. That remains accurate, since this work is only about the opening state.

What else must change: the header comment says the starting values come from the arguments when they parse as numbers. That now needs to mention the saved state and the clamping and ordering. The Done and Cancel handlers, the listener call with selector code 0, and the drawer closing stay as they are. The gender block keeps its exact preference lookup and bounds. The constructor SearchBasic uses, new AgeFragment(this, this), is untouched. So callers pass the same things and get the same string pair back. The only difference they can observe is that the pair they hand in may be shown clamped or swapped.

Some examples. For a non-male logger with "16" and "80", the present lines pass 16 and 80 to the pickers and let the widget decide. The new lines open the panel on 21 and 71. For "40" and "25" under either gender, the present lines open on 40 and 25 and Done errors immediately. The new lines open on 25 and 40, and Done passes {"25", "40"} straight to the listener. For "abc" and no ageto, both versions open on the gender minimum and 71. A male logger with "18" and "35" opens on 18 and 35 in both versions.

A test should cover each of these. Out-of-range arguments are clamped per gender: the lower bound is 21 for a non-male logger and 18 for a male one, and the upper bound is 71 for both. A reversed pair is swapped, and a pair reversed and out of range is clamped first, then swapped. Non-numeric or missing arguments still fall back to the defaults. A saved bundle with 30 and 35 wins over arguments of 18 and 71. A saved reversed pair comes back ordered. Saving before the view exists must not throw.

@@ -2,7 +2,9 @@
  * Drawer panel that lets the user pick an age range with two number pickers and hands the result
  * to a listener. Both pickers take their bounds from the stored "logger_gender" preference: 18 to
  * 71 for "Male", 21 to 71 otherwise. Their starting values come from the "agefrom" and "ageto"
- * arguments when those parse as numbers. Done checks that from does not exceed to, passes the pair
+ * arguments when those parse as numbers, or from the values saved when the fragment was last torn
+ * down; either way they are clamped into the bounds and put in order before the pickers show them.
+ * Done checks that from does not exceed to, passes the pair
  * on and closes the drawer held by SearchBasic; Cancel only closes the drawer.
  */
 package com.zalvara.android.fragments;
@@ -22,6 +24,8 @@
 @SuppressLint("ValidFragment")
 public class AgeFragment extends BaseFragment {
 
+	private static final String STATE_AGE_FROM = "state_agefrom";
+	private static final String STATE_AGE_TO = "state_ageto";
 	private NumberPicker from, to;
 	private int minagefrom;
 	private int maxageto;
@@ -48,22 +52,26 @@
 			maxageto = 71;
 			agefrom = 21;
 		}
-		// These defaults stay in place when an argument is missing or not numeric, because each
-		// parse failure is caught and ignored; for example, "abc" for agefrom leaves 18 or 21.
+		// These defaults stay in place when an argument is missing or not numeric, because
+		// parseAge falls back on any parse failure; for example, "abc" for agefrom leaves 18 or 21.
 		ageto = 71;
-		
-		
-		
-		try {
-			agefrom = Integer.parseInt(getArguments().getString("agefrom"));
-
-		} catch (Exception e) {
+		agefrom = parseAge("agefrom", agefrom);
+		ageto = parseAge("ageto", ageto);
+		// Values the user had turned the pickers to before the fragment was rebuilt win over the
+		// arguments.
+		if (savedInstanceState != null) {
+			agefrom = savedInstanceState.getInt(STATE_AGE_FROM, agefrom);
+			ageto = savedInstanceState.getInt(STATE_AGE_TO, ageto);
 		}
-		
-		try {
-			ageto = Integer.parseInt(getArguments().getString("ageto"));
-
-		} catch (Exception e) {
+		// Ages outside the bounds are pulled to the nearest bound and a reversed pair is swapped,
+		// so the pickers never open on a pair that Done would reject; for example, "16" and "80"
+		// for a non-male logger open as 21 and 71, and "40" and "25" open as 25 and 40.
+		agefrom = clampAge(agefrom);
+		ageto = clampAge(ageto);
+		if (agefrom > ageto) {
+			int swap = agefrom;
+			agefrom = ageto;
+			ageto = swap;
 		}
 		to = (NumberPicker) v.findViewById(R.id.numberPickerto);
 		// The same minimum and maximum go on both pickers, so either picker can hold any age in
@@ -98,6 +106,15 @@
 	public void onResume() {
 		super.onResume();
 		ZalvaraUtils.gaTracker(getActivity(), "Age");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (from != null && to != null) {
+			outState.putInt(STATE_AGE_FROM, from.getValue());
+			outState.putInt(STATE_AGE_TO, to.getValue());
+		}
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -134,4 +151,22 @@
 		});
 	}
 
+	private int parseAge(String key, int fallback) {
+		try {
+			return Integer.parseInt(getArguments().getString(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private int clampAge(int age) {
+		if (age < minagefrom) {
+			return minagefrom;
+		}
+		if (age > maxageto) {
+			return maxageto;
+		}
+		return age;
+	}
+
 }
